After tapping a note to edit it, nothing shows which note is open in the editor. The only way back to writing a new note is to save or delete, so an intended new note can silently overwrite an old one. Tapping the open note again should cancel editing, and the open note should be marked.

Today the tap listener on each note's text in populateNotes always does the same thing. It sets editingNoteID to that note's InstanceID and copies the note's text into et_note. saveNote sends editingNoteID, or "0" when it is null, as the note ID, so the next save changes that note. editingNoteID only goes back to null when a save completes or when the open note is deleted. Nothing in the list shows which row is open. A user who taps a note by accident, or changes their mind, has no way back to "new note" mode. The save then overwrites the old note.

I want tapping the open note a second time to cancel editing, and the open row to be visibly marked. The tap handler already lives in populateNotes, and that method rebuilds every row from scratch, so marking the open row there is simple. If a row's note matches editingNoteID, I give it a Color.LTGRAY background. Color is already imported, and no new resources are needed. Rows are re-inflated on every call, so an else branch to reset the colour is not needed. The tap handler toggles: same note means editingNoteID becomes null and the editor is cleared, and any other note behaves as now. Either way it calls populateNotes so the shading follows. Calling it from inside a row's own click handler is fine because the handler does nothing with the row afterwards.

The completion callback in saveNote sets editingNoteID to null but leaves redrawing to refreshNotes, which is asynchronous and runs only on completion. I call populateNotes there too, so the shading disappears right away. deleteNote already clears editingNoteID before its own populateNotes, and the refresh path redraws through populateNotes, so the mark stays consistent on both paths. InstanceID is dereferenced with equals just as deleteNote already does.

Example: editingNoteID is null and the user taps note "42". It becomes "42" as now, and that row is now shaded. Tapping "42" again currently leaves editingNoteID at "42" and reloads its text. With the new lines it becomes null, the editor empties, the shading goes, and the next save sends "0". A test should pin down both tap sequences and check that the shading clears after a save.

@@ -167,12 +167,23 @@
             View row = LayoutInflater.from(activity).inflate(R.layout.row_session_note, ll_notes, false);
             TextView tv_note = (TextView) row.findViewById(R.id.tv_note);
             tv_note.setText(note.Note);
+            // The note open in the editor is shaded so the user can see which one a save changes.
+            if (note.InstanceID.equals(editingNoteID)) {
+                row.setBackgroundColor(Color.LTGRAY);
+            }
             tv_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next save edits this note instead of adding a new one.
-                    editingNoteID = note.InstanceID;
-                    et_note.setText(note.Note);
+                    // A tap on the note already being edited stops editing, so the next save adds a
+                    // new note; a tap on any other note makes the next save edit that one.
+                    if (note.InstanceID.equals(editingNoteID)) {
+                        editingNoteID = null;
+                        et_note.setText("");
+                    } else {
+                        editingNoteID = note.InstanceID;
+                        et_note.setText(note.Note);
+                    }
+                    populateNotes();
                 }
             });
             row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,8 @@
             public void completeTask(Object result) {
                 editingNoteID = null;
                 et_note.setText("");
+                // The list is redrawn at once so the shading leaves the saved note.
+                populateNotes();
                 refreshNotes();
             }
         }).execute(activity.util.currentevents.eventID, activity.util.user.userID, session.instanceId,
